The base activity can start another screen, but it has no way to get a result back other than overriding onActivityResult. Every screen that needs a picked value or a "done" flag must choose its own request code, match it in a switch and keep that code apart from the others. That is error-prone and scatters the handling far from the call that started it.

Callers should be able to start an activity and handle its result right at the call site, without choosing request codes. The opened screen should have a short way to return a result and close. Results for codes a subclass picks by hand must keep reaching onActivityResult as they do now.

Today the base class only offers startActivity(Class), which wraps the class in an Intent and fires it. That covers screens that return nothing. For anything that reports back, a subclass has to call the platform's startActivityForResult with a code it picks, then override onActivityResult and branch on that code. The base class adds nothing to that round trip. Every screen therefore repeats the same plumbing and keeps its own numbering, and the code that reacts to the result sits in a method far from the line that launched the screen.

The base class already owns the other cross-cutting pieces: layout, title bar, status bar, the Handler, and the EventBus and ButterKnife lifecycles. A result-callback helper belongs next to startActivity for the same reason. So I want overloads of startActivityForResult that take a callback object. The base class then generates the request code, remembers the callback under it, and calls the callback from onActivityResult when that code comes back. The callback type is a small public nested interface with a single onActivityResult(resultCode, data) method. Callers implement it with a lambda or an anonymous class, the same way title clicks are wired through method references in initTitleBar.

Request codes cannot be arbitrary. The activity derives from the support library's FragmentActivity through RxAppCompatActivity. That class probably rejects codes that use more than the lower 16 bits, because it keeps the upper bits for routing results to fragments. Generated codes must stay within 0..0xFFFF, and they must also stay clear of codes subclasses already pick by hand. Those are almost always small numbers. I therefore reserve the upper half of the 16-bit range, 0x8000 to 0xFFFF, for generated codes, with two private constants for the bounds.

I generate codes with a counter rather than a random pick. The counter starts at REQUEST_CODE_MIN, moves up by one per launch and wraps back to the minimum after REQUEST_CODE_MAX. It skips any code that still has a pending callback. That keeps codes predictable and testable. The skip loop can only spin forever if all 32768 codes are outstanding at once, which cannot happen with real screens. For example, the first call to startActivityForResult(SomeActivity.class, callback) on a fresh activity registers the callback under 32768 and launches with that code. A second launch while the first is still open gets 32769. After the result for 32768 arrives, that slot is free again. The counter still moves forward, though, so the next launch gets 32770, and 32768 is only reused after a full wrap.

Pending callbacks live in a SparseArray keyed by request code. It is created lazily on the first launch, so screens that never use the feature allocate nothing. SparseArray suits int keys and is already the platform's usual choice for this, so it needs only one new import, android.util.SparseArray. Nullable from the support annotations joins it for the optional options Bundle and the possibly null result Intent.

The launch itself can fail. If no activity matches the Intent, startActivityForResult throws ActivityNotFoundException. The callback would then stay registered forever and hold its code. So the registration is undone in a catch of RuntimeException, and the exception is rethrown unchanged. The caller sees exactly the failure it would see today, and nothing leaks.

In onActivityResult I call super first, then look the code up. The support FragmentActivity probably does housekeeping there, such as noting that state is no longer saved, before it routes fragment results. A callback that commits a fragment transaction should run after that housekeeping. Skipping super for our codes would risk an IllegalStateException in such a callback. Calling super for a code with zero upper bits routes nothing to a fragment, so it is harmless. If the code is found, the entry is removed before the callback runs. A callback that immediately starts another activity for a result therefore sees a clean table.

A subclass that overrides onActivityResult and calls super keeps getting every result as before. Its hand-picked codes never match a registered entry, so they pass through untouched. When a launch passes a null callback, the code is still reserved and the result is simply consumed. That is the honest reading of "I want a result launch but do not care about the answer".

The opened screen also needs a tidy way to answer. It currently has to call setResult and then finish. Two small helpers, finishResult(resultCode) and finishResult(resultCode, data), do both in one call. The name does not clash with any platform finish method. This completes the round trip inside the same base class instead of leaving half of it to every screen.

For cleanup, onDestroy now clears the pending callbacks after unbinding ButterKnife and before the stack manager is told. Callbacks are usually anonymous classes capturing views and fields of this instance. Holding them past destruction would keep the dead activity alive through the table. Clearing also matches how the method already drops every pending Handler message.

The main edge case is recreation. The class locks portrait in initOrientation, but subclasses may override that, as the launcher screen probably does. The process can also die while the other screen is open. In either case a new instance receives the result with a code in the generated range and an empty table, so the result goes to super and the callback is never called. I cannot keep closures across process death. Pretending otherwise would be worse, so I state the limitation in the comment on the field. Screens that must survive it can keep using hand-picked codes and onActivityResult, which still work unchanged.

Nothing existing changes signature. startActivity(Class), getActivity, the status methods, sendLog and hasSubscriber stay as they are. Callers that create dialogs with getActivity(), read getUserInfo(), or call super.onError() compile and behave the same. The new overloads cannot be confused with the platform ones even when a literal null is passed, because an int parameter never accepts null. The file header and the class description both list what the base class does. The header's onDestroy sentence would become incomplete, so I update it to mention the callback-based launches and the extra cleanup, and add the callback-based launches to the class description.

A test should pin down several behaviours. The first two generated codes are 32768 and 32769. A result delivered with a registered code reaches its callback exactly once and is not delivered again for a repeat of the same code. A result with a small hand-picked code such as 1 reaches only onActivityResult. A launch whose Intent resolves to nothing rethrows and leaves no entry behind, so the next launch still receives the following code. After onDestroy, a late result with 32768 does not reach the old callback. Finally, finishResult(RESULT_OK, data) sets the result and marks the activity as finishing.

@@ -3,8 +3,10 @@
  * locks orientation. When a layout id is given, it sets the layout, binds ButterKnife and sets up
  * the title bar. It then applies the status bar, registers with EventBus only if a @Subscribe
  * method exists, and calls initView and initData. onDestroy undoes the handler, EventBus,
- * ButterKnife and stack steps. Login state comes from values saved through SPUtils, and the empty,
- * error and custom states are drawn by StatusManager over the content view.
+ * ButterKnife and stack steps and drops any result callbacks still pending. Login state comes from
+ * values saved through SPUtils, and the empty, error and custom states are drawn by StatusManager
+ * over the content view. The startActivityForResult overloads that take an OnActivityCallback pick
+ * a request code themselves and hand the result to that callback from onActivityResult.
  */
 package com.obnodex.laodongxue.common;
 
@@ -14,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,7 +48,7 @@
 import retrofit2.Response;
 
 /**
- * desc   : 项目中的 Activity 基类：布局、标题栏、状态栏、登录信息、界面状态
+ * desc   : 项目中的 Activity 基类：布局、标题栏、状态栏、登录信息、界面状态、带回调的跳转
  */
 public abstract class MyActivity extends RxAppCompatActivity implements StatusManager.OnErrorClick {
 
@@ -57,6 +61,22 @@
     private ImmersionBar mImmersionBar;
     private Unbinder mButterKnife;
     private TextView mTitleView;
+
+    /**
+     * Generated request codes use the upper half of the lower 16 bits: FragmentActivity accepts
+     * nothing wider, and codes picked by hand in subclasses are usually small numbers.
+     */
+    private static final int REQUEST_CODE_MIN = 0x8000;
+    private static final int REQUEST_CODE_MAX = 0xFFFF;
+
+    /**
+     * Callbacks of startActivityForResult calls still waiting for a result, keyed by the request
+     * code generated for each; created on first use. They live only as long as this instance, so a
+     * result that reaches a recreated activity goes to onActivityResult alone.
+     */
+    private SparseArray<OnActivityCallback> mActivityCallbacks;
+    /** The next request code to try; wraps from REQUEST_CODE_MAX back to REQUEST_CODE_MIN. */
+    private int mNextRequestCode = REQUEST_CODE_MIN;
 
     /** 获取布局 ID */
     protected abstract int getLayoutId();
@@ -173,6 +193,44 @@
         startActivity(new Intent(this, cls));
     }
 
+    /**
+     * 跳转并在返回时回调结果，请求码由基类生成
+     */
+    public void startActivityForResult(Class<? extends Activity> cls, OnActivityCallback callback) {
+        startActivityForResult(new Intent(this, cls), null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, OnActivityCallback callback) {
+        startActivityForResult(intent, null, callback);
+    }
+
+    public void startActivityForResult(Intent intent, @Nullable Bundle options, OnActivityCallback callback) {
+        if (mActivityCallbacks == null) {
+            mActivityCallbacks = new SparseArray<>(1);
+        }
+        int requestCode = nextRequestCode();
+        mActivityCallbacks.put(requestCode, callback);
+        try {
+            startActivityForResult(intent, requestCode, options);
+        } catch (RuntimeException e) {
+            // Nothing was started, so no result will ever come for this code.
+            mActivityCallbacks.remove(requestCode);
+            throw e;
+        }
+    }
+
+    /**
+     * 设置结果并关闭当前界面，供以 startActivityForResult 打开的界面使用
+     */
+    public void finishResult(int resultCode) {
+        finishResult(resultCode, null);
+    }
+
+    public void finishResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
     public boolean postDelayed(Runnable r, long delayMillis) {
         return mHandler.postDelayed(r, delayMillis);
     }
@@ -269,6 +327,27 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super runs first for every code, so the support library's bookkeeping is done before a
+        // callback commits fragment transactions; codes picked by hand reach subclasses as before.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (mActivityCallbacks == null) {
+            return;
+        }
+        int index = mActivityCallbacks.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        OnActivityCallback callback = mActivityCallbacks.valueAt(index);
+        // Removed before the call, so a callback that starts another activity for a result finds
+        // the table already updated.
+        mActivityCallbacks.removeAt(index);
+        if (callback != null) {
+            callback.onActivityResult(resultCode, data);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A null token removes every callback and message this handler holds.
@@ -278,6 +357,10 @@
         }
         if (mButterKnife != null) {
             mButterKnife.unbind();
+        }
+        // Callbacks usually capture this instance's views; let them go with it.
+        if (mActivityCallbacks != null) {
+            mActivityCallbacks.clear();
         }
         ActivityStackManager.getInstance().onActivityDestroyed(this);
     }
@@ -297,4 +380,28 @@
         }
         return false;
     }
+
+    /**
+     * 生成一个当前没有在等待结果的请求码
+     */
+    private int nextRequestCode() {
+        int requestCode;
+        do {
+            requestCode = mNextRequestCode;
+            mNextRequestCode = requestCode == REQUEST_CODE_MAX ? REQUEST_CODE_MIN : requestCode + 1;
+        } while (mActivityCallbacks.indexOfKey(requestCode) >= 0);
+        return requestCode;
+    }
+
+    /**
+     * startActivityForResult 的结果回调
+     */
+    public interface OnActivityCallback {
+
+        /**
+         * @param resultCode 结果码，例如 RESULT_OK 或 RESULT_CANCELED
+         * @param data       返回的数据，可能为空
+         */
+        void onActivityResult(int resultCode, @Nullable Intent data);
+    }
 }
